Both Retrofit factory methods copy the same block that reads a base URL, builds the converter and client, and assembles the Retrofit instance. Only the string resource differs. A comment warns that both URL resources must end with a slash, because Retrofit otherwise rejects the base URL. Nothing enforces this, so one missing character in a resource makes every service built from it fail when it is created. Both factories should tolerate a base URL without a trailing slash and share one construction path, so the two endpoints cannot drift apart.

Today `createService` and `createServiceGeoLocalizacion` each read a string resource with `context.getString`, create a `GsonConverterFactory`, get a fresh client from `getHttpClient`, build a `Retrofit` with those three pieces and call `create(clazz)`. The only difference is `R.string.rest_url` against `R.string.rest_geo_url`. A comment inside `createService` records the constraint behind this setup: Retrofit rejects a base URL whose path does not end in a slash, so both URL resources must end with one. That requirement is documented but not enforced. It lives in resource files, far from the code that depends on it.

Nearly every presenter depends on `createService`, and the point-of-sale presenter depends on the geolocation variant. If either resource loses its trailing slash, for example in a build flavour or translation override, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the presenter or activity builds its service. With the current lines, a resource whose path ends in `api` fails at that moment. A resource ending in `api/` works. I want both values to work and to produce the same `api/` base.

The fix has two halves. The first is a private `buildRetrofit(Context, int)` that takes the resource id and does all the shared work. Both public methods then reduce to one line that passes their resource and calls `create(clazz)`. Their signatures and generic return types stay exactly as they are, so every caller compiles and gets the same service object. The second half is a small `normalizeBaseUrl` that trims surrounding whitespace and appends `/` when the URL does not already end with one. `buildRetrofit` calls it on the resource value before handing the URL to the builder.

I also considered keeping the two methods separate and adding the slash check to each. That would duplicate the fix just as the builder code is duplicated now, which is exactly how the two paths drift. I also considered parsing the URL with OkHttp's URL type and inspecting its path segments. That is more precise, but the static parse API differs between OkHttp major versions. Plain string handling does the job the comment describes without tying the file to one version.

A few edge cases need care. A URL that already ends in a slash comes back unchanged apart from trimming, so the current resources behave exactly as before. A bare host with no path is already accepted by Retrofit, and with an appended slash it stays the same base. An empty resource becomes `/`, which Retrofit still rejects as invalid, just as it rejects the empty string today. The same goes for a URL carrying a query string. Appending the slash there only lengthens the query and leaves the path without its trailing slash, so Retrofit still throws. Normalisation therefore never turns a value that fails today into something silently wrong.

The client and converter handling stays the same. `getHttpClient` is still called once per factory call and keeps its 90-second timeouts and BASIC logging, and each call still gets a new `GsonConverterFactory`. I am deliberately not sharing clients between services here, because that is a separate concern. The class header comment has to change, since it now also describes the slash handling. The inline comment in `createService` goes away, because its "must end with one" rule is no longer true, and the explanation moves to the helper's Javadoc.

A unit test should pin down `normalizeBaseUrl` directly. A path ending in `api` becomes `api/`. A value already ending in `/` is returned as is. A value with leading or trailing spaces is trimmed before the check, so a trailing space does not produce a slash after the space. A Robolectric-style test could also build a service through both public methods with resources lacking the slash, and check that `baseUrl` no longer throws.

After the change, both public entry points behave the same for well-formed resources and more forgivingly for resources missing the slash. The Retrofit construction exists in one place, so a later change to converters or the client reaches both endpoints together.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit implementations of the API interfaces. Both factory methods read a base URL from
  * string resources and attach a Gson converter and a fresh OkHttp client. They differ only in the
- * resource they read, rest_url or rest_geo_url.
+ * resource they read, rest_url or rest_geo_url. The base URL is trimmed and given a trailing slash
+ * when it lacks one, so the resources may be written with or without it.
  */
 package com.selrorio.procesosmctarjetero.model.api;
 
@@ -34,34 +35,41 @@
                 .build();
     }
 
-    public static <T> T createService(Class<T> clazz, Context context){
-        String url = context.getString(R.string.rest_url);
+    /**
+     * Reads the base URL from the given string resource and builds a Retrofit instance with the
+     * Gson converter and a fresh client. Retrofit rejects a base URL whose path does not end in a
+     * slash, so the URL is normalized before it is handed to the builder.
+     */
+    private static Retrofit buildRetrofit(Context context, int urlResId) {
+        String url = normalizeBaseUrl(context.getString(urlResId));
         GsonConverterFactory factory = GsonConverterFactory.create();
         OkHttpClient client = getHttpClient();
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so both URL resources
-        // must end with one.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(factory)
                 .client(client)
                 .build();
+    }
 
-        return retrofit.create(clazz);
+    public static <T> T createService(Class<T> clazz, Context context){
+        return buildRetrofit(context, R.string.rest_url).create(clazz);
     }
 
     public static <T> T createServiceGeoLocalizacion(Class<T> clazz, Context context){
-        String url = context.getString(R.string.rest_geo_url);
-        GsonConverterFactory factory = GsonConverterFactory.create();
-        OkHttpClient client = getHttpClient();
+        return buildRetrofit(context, R.string.rest_geo_url).create(clazz);
+    }
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(factory)
-                .client(client)
-                .build();
-
-        return retrofit.create(clazz);
+    /**
+     * Trims surrounding whitespace and makes sure the URL ends with a slash. A URL that already
+     * ends with one is returned unchanged apart from the trimming.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
 }
